Calling setClaimList a second time, for example after a refresh, does not update the claim tabs that already exist. notifyDataSetChanged is called, but nothing tells the pager that the existing pages are out of date, so they keep their old rows. A tab requested before any claim list is set also fails, because the category map is still null.

Each tab should always show the current claims. Pages whose data has changed should be rebuilt. Pages that are still current should be kept. A tab shown before claims arrive should appear empty and fill in once they load.

Today `setClaimList` stores a freshly built, unmodifiable map of category to row view models and calls `notifyDataSetChanged`. The header comment says `setClaimList` must run before any page is requested, because `getItem` reads the map directly. `getItem` calls `this.claimListItemViewModelList.get(...)` in every branch of its switch. While the field is still null, any page request throws. The class warns about this but does nothing about it.

The more serious gap is what happens on a second `setClaimList`. The adapter never overrides `getItemPosition`. The pager base classes probably do not either, and their default answer is that every existing page is unchanged. `notifyDataSetChanged` then only refreshes titles and count. The fragments that are already alive keep the list they were given in `ClaimListFragment.newInstance`.

The controller calls `claimListPagerAdapter.setClaimList(claimList)` whenever the use case delivers claims. A reload that moves a claim from pended to processed therefore changes the map but not the pages the user is looking at.

Take a concrete case. The first load has no pended claims, so the pended entry is PLACEHOLDER, NO_DATA, PLACEHOLDER. The pended page is built from those three rows. A second load brings one pended claim, and its entry becomes a single row from `ClaimListItemViewModel.from`. Under the present lines the pended page still shows the three placeholder rows, because nothing asks the ViewPager to drop it. Under the new lines `getItemPosition` sees that the page was built from the old three-row list. That list does not equal the new one-row list, so the method returns `POSITION_NONE`. The ViewPager then destroys the page and calls `getItem`, which builds it from the one-row list.

Second case: the ViewPager asks for position 0 before any claim list is set. Today that throws on the null map. Under the new lines `getItem` finds no map and passes an empty list to `newInstance`, as it already does for a missing category. It records that the received page was built with no list. When `setClaimList` runs, `getItemPosition` sees a null recorded list against a real one, returns `POSITION_NONE`, and the page is rebuilt with the received rows.

To answer `getItemPosition`, the adapter has to know two things about each page object it is handed: which category the page shows, and which list it was built from. `ClaimListFragment` does not expose either through anything this class already calls. So the adapter keeps its own record. It is a map from page object to a small holder of category and list, filled in `getItem` and cleared in an overridden `destroyItem` before delegating to the superclass.

I considered a plain `WeakHashMap` instead of explicit removal. I considered a data version counter instead of comparing lists. The version counter would rebuild every page on every call, even when a category did not change. Comparing with `Objects.equals` keeps pages whose list is still equal to the current one. If `ClaimListItemViewModel` has value equality, an unchanged category survives a refresh. If it probably only has identity equality, every page is rebuilt, which is still correct. Explicit removal in `destroyItem` keeps the record exactly in step with the pages the pager holds.

Pages restored from saved state go through `instantiateItem` without `getItem`, so they have no entry. I treat that as unknown content. Once a claim list exists, such pages get `POSITION_NONE` and are rebuilt through `getItem`, which also records them. Before any claim list is set, `getItemPosition` returns `POSITION_UNCHANGED` for everything, since there is nothing newer to show. A restored page therefore keeps its saved rows until real data arrives.

The position-to-category mapping is now needed in two directions: `getItem` maps a position to a category, and the page record holds a category. I replace the switch with one ordered array, `TAB_CATEGORIES`: received, pended, in process, processed. The old comment tied that order to the fallback titles in `getPageTitle`, so the array's comment now carries that link. `getCount` returns the array length, which is still 4.

A small helper maps a position to a category with the same rule as the old switch. Positions 0 to 3 index the array, and anything else, including a negative position, falls to the last entry, processed. `getPageTitle` and its fallback strings stay as they are.

`generateClaimListItemViewModels` still keys only the four tab categories. Its comment gains a note that every call produces new list objects, which is what the comparison relies on. The header comment is rewritten. The warning about calling `setClaimList` first is no longer true, and it now describes the refresh behaviour instead. The `instantiateItem` comment mentions that restored pages have no record and are rebuilt on the next change.

When `POSITION_NONE` is returned, the state pager adapter probably saves the old fragment's instance state at that position and hands it to the replacement as initial saved state. The new page's rows come from its arguments, so this should only carry over view state such as scroll position. Whether `ClaimListFragment` reads its rows from arguments rather than from saved state still has to be checked.

The overrides use `POSITION_NONE` and `POSITION_UNCHANGED` from the pager base class, and `Objects` from the standard library. `Objects` needs an import. `getItemPosition` and `destroyItem` keep the framework signatures with `@NonNull`, which is already imported. `ObservableFragmentStatePagerAdapter` probably does not make either of them final.

Callers see no signature change. The composition root still constructs the adapter with a fragment manager, behaviour and titles. The controller still calls `setClaimList`, and listeners still receive `onClaimClicked`. The visible differences are that existing tabs now refresh and that an early page request no longer throws.

A test should cover several cases. Set a claim list, build a page, and confirm `getItemPosition` returns `POSITION_UNCHANGED` for it. Then set a list whose pended items differ and confirm the pended page gets `POSITION_NONE`. A page built before any `setClaimList` should come back with an empty list, report unchanged while the map is null, and report none after the first `setClaimList`. An object that never went through `getItem` should report none once data exists. After `destroyItem` its record should be gone. `getItem(7)` and `getItem(-1)` should still build processed pages.

@@ -1,11 +1,14 @@
 /*
  * Supplies the four claim tabs of a ViewPager. setClaimList turns a ClaimList into per-category
  * lists of row view models and calls notifyDataSetChanged. Each empty category becomes a
- * placeholder, no-data, placeholder trio. getItem then maps a tab position to a category and
- * builds a ClaimListFragment from that category's list. The adapter registers itself as listener
- * on each page, both when the page is created and when it is restored, and relays claim clicks to
- * its own listeners. setClaimList must run before any page is requested, because getItem reads the
- * map directly.
+ * placeholder, no-data, placeholder trio. getItem maps a tab position to a category through
+ * TAB_CATEGORIES and builds a ClaimListFragment from that category's list, or from an empty list
+ * while no claim list has been set yet. The adapter remembers which list each page it built was
+ * given. When the data set changes, getItemPosition keeps pages whose list is still current and
+ * asks the ViewPager to rebuild the others, so a later setClaimList reaches pages that already
+ * exist. Pages restored from saved state are rebuilt on the first change after a claim list is
+ * set, since their list is not known. The adapter registers itself as listener on each page, both
+ * when the page is created and when it is restored, and relays claim clicks to its own listeners.
  */
 package com.melrevan.mobile.screens.claimlist.listfragment;
 
@@ -27,12 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ClaimListPagerAdapter extends ObservableFragmentStatePagerAdapter<ClaimListPagerAdapter.Listener> implements ClaimListFragment.Listener {
 
     /**
+     * Category shown at each tab position. Position order 0 to 3 is received, pended, in process,
+     * processed, matching the fallback titles in getPageTitle.
+     */
+    private static final ClaimCategory[] TAB_CATEGORIES = {
+            ClaimCategory.RECEIVED,
+            ClaimCategory.PENDED,
+            ClaimCategory.IN_PROCESS,
+            ClaimCategory.PROCESSED
+    };
+
+    /**
      * A copy of the caller's array, so later changes to that array do not alter the tab titles.
      */
     private String[] tabLabels;
@@ -41,11 +56,31 @@
      * Set by setClaimList to an unmodifiable map keyed by category. It stays null until that call.
      */
     private Map<ClaimCategory, List<ClaimListItemViewModel>> claimListItemViewModelList;
+
+    /**
+     * What each live page built by getItem was given, keyed by the page object. Entries are
+     * dropped in destroyItem. Pages restored from saved state have no entry.
+     */
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
     public interface Listener {
         void onClaimClicked(ClaimListItemViewModel claimListItem);
     }
 
+    /**
+     * The category of a page and the list it was built from. The list is null when the page was
+     * built before any claim list was set.
+     */
+    private static final class PageContent {
+        final ClaimCategory category;
+        final List<ClaimListItemViewModel> listItemViewModelList;
+
+        PageContent(ClaimCategory category, List<ClaimListItemViewModel> listItemViewModelList) {
+            this.category = category;
+            this.listItemViewModelList = listItemViewModelList;
+        }
+    }
+
     public ClaimListPagerAdapter(FragmentManager fm, int behavior, String[] tabLabels) {
         super(fm, behavior);
 
@@ -56,44 +91,45 @@
 
         this.claimListItemViewModelList = generateClaimListItemViewModels(claimList);
 
+        // Every category gets a fresh list here, so getItemPosition compares each existing page
+        // with it and the ViewPager rebuilds the pages that no longer match.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        List<ClaimListItemViewModel> listItemViewModelList;
-
-        // Position order 0 to 3 is received, pended, in process, processed, matching the fallback
-        // titles in getPageTitle. Any position above 3 also maps to processed.
-        switch (position) {
-            case 0:
-                listItemViewModelList = this.claimListItemViewModelList.get(ClaimCategory.RECEIVED);
-                break;
-            case 1:
-                listItemViewModelList = this.claimListItemViewModelList.get(ClaimCategory.PENDED);
-                break;
-            case 2:
-                listItemViewModelList = this.claimListItemViewModelList.get(ClaimCategory.IN_PROCESS);
-                break;
-            case 3:
-            default:
-                listItemViewModelList = this.claimListItemViewModelList.get(ClaimCategory.PROCESSED);
-                break;
-        }
-
-        // A missing category becomes an empty list, which the fragment renders as a page with no
-        // rows.
+        ClaimCategory claimCategory = getCategoryForPosition(position);
+        List<ClaimListItemViewModel> listItemViewModelList = this.claimListItemViewModelList != null
+                ? this.claimListItemViewModelList.get(claimCategory)
+                : null;
+
+        // A missing category, or a page requested before setClaimList, becomes an empty list,
+        // which the fragment renders as a page with no rows. A page built before setClaimList is
+        // rebuilt once a claim list is set.
         ClaimListFragment claimListFragmentInstance = ClaimListFragment.newInstance(listItemViewModelList != null ? listItemViewModelList : new ArrayList<>());
         // New pages need the adapter as listener for their clicks to reach this adapter's
         // listeners.
         claimListFragmentInstance.registerListener(this);
+        pageContents.put(claimListFragmentInstance, new PageContent(claimCategory, listItemViewModelList));
         return claimListFragmentInstance;
     }
 
     /**
+     * Positions 0 to 3 map to TAB_CATEGORIES in order. Any other position maps to processed, the
+     * last entry.
+     */
+    private static ClaimCategory getCategoryForPosition(int position) {
+        if (position >= 0 && position < TAB_CATEGORIES.length) {
+            return TAB_CATEGORIES[position];
+        }
+        return TAB_CATEGORIES[TAB_CATEGORIES.length - 1];
+    }
+
+    /**
      * Pages restored from saved state come back here without getItem, so each page gets this
-     * adapter as its listener here as well.
+     * adapter as its listener here as well. Such pages have no entry in pageContents, so
+     * getItemPosition has them rebuilt on the next data change after a claim list is set.
      */
     @NonNull
     @Override
@@ -101,6 +137,31 @@
         ClaimListFragment claimListFragmentInstance = (ClaimListFragment) super.instantiateItem(container, position);
         claimListFragmentInstance.registerListener(this);
         return claimListFragmentInstance;
+    }
+
+    /**
+     * Called for every live page when the data set changes. A page keeps its place only while the
+     * list it was built from still equals the current list for its category. Pages built before a
+     * claim list was set, and restored pages with no recorded list, are rebuilt through getItem.
+     * Before setClaimList there is nothing newer to show, so every page is kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (this.claimListItemViewModelList == null) {
+            return POSITION_UNCHANGED;
+        }
+        PageContent pageContent = pageContents.get(object);
+        if (pageContent == null) {
+            return POSITION_NONE;
+        }
+        List<ClaimListItemViewModel> currentList = this.claimListItemViewModelList.get(pageContent.category);
+        return Objects.equals(pageContent.listItemViewModelList, currentList) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageContents.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -128,8 +189,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. getItem and getPageTitle both assume positions 0 to 3.
-        return 4;
+        // Page count follows TAB_CATEGORIES. getItem and getPageTitle both assume positions 0 to 3.
+        return TAB_CATEGORIES.length;
     }
 
     @Override
@@ -141,7 +202,9 @@
 
     /**
      * Walks every ClaimCategory value. Categories without a tab, such as DENTAL_PRE, fall to the
-     * default branch and get no entry, so only the four listed categories are keyed.
+     * default branch and get no entry, so only the four listed categories are keyed, the same four
+     * as TAB_CATEGORIES. Every call builds new list objects, which getItemPosition compares with
+     * the lists existing pages were built from.
      */
     private Map<ClaimCategory, List<ClaimListItemViewModel>> generateClaimListItemViewModels(ClaimList claimList) {
 
